On the combination goods detail screen the group's name, barcode and remark appear only as plain labelled text ("条码：…", "备注：…"). Cashiers often need to reuse these values, such as pasting the barcode into a search box or a scanner-less entry field, or sending the remark to a colleague. Today they have to retype them by hand, which is slow and error-prone for long barcodes. Long-pressing any of these three fields should copy its bare value, without the label, to the clipboard. A short message should confirm the copy, or say there is nothing to copy when the field is empty.

The screen takes a GoodsGroupListModel.DataBean from the intent extra "goods_detail" and fills four header TextViews. mTvName gets goods_name. mTvPrice gets "￥" plus the value from Utils.keepTwoDecimal. mTvBarcode and mTvRemark get a Chinese label followed by the value, or by an empty string when Utils.isNull says the field is missing. None of these views reacts to touch. The only interaction on the screen is the item click in the recycler, which opens GoodsDetailActivity for a single member of the group. A user can read the barcode but cannot take it anywhere.

The need comes from how the labels are built. The displayed text is the label glued to the value, so even plain text selection would pick up "条码：" along with the digits. A cashier who wants the barcode has to copy it by eye. Barcodes are long digit strings, which makes this exactly where typos creep in.

I want long-press to copy, because a short tap on a header line carries no meaning on this screen and long-press is the usual gesture for copying on Android. It also cannot clash with the recycler's item click, which belongs to different views. I considered setTextIsSelectable on the three TextViews, since that needs almost no code. I am rejecting it for two reasons. First, the selectable text includes the label prefix, so the user must trim it by hand. Second, selection handles on a short single-line header are fiddly on a cashier tablet. Copying the bare value directly is what the user actually wants.

To copy the bare value, I have to keep it separate from the label. The barcode and remark are currently computed inline inside the setText calls. I will compute them once into local strings, each either the field or "" when Utils.isNull holds. Those same strings then feed both the labelled display text and the copy action, so the display stays exactly as it is today. The name is passed as is.

The copy logic goes into two small private methods. One attaches a View.OnLongClickListener to a TextView for a given label and value, and returns true so the long-press is consumed. The other puts the value on the clipboard with ClipData.newPlainText, using the label as the clip description, and shows a short Toast. This keeps onCreate readable and avoids repeating the anonymous listener three times. It needs imports for ClipData, ClipboardManager, Context, View and Toast, all from the Android SDK the file already builds against. The class comment should also mention that these fields can be copied, so it stays accurate.

There are a few edge cases. An empty or missing barcode or remark must not put an empty clip on the clipboard, because that would silently wipe whatever the user had copied before. In that case the method skips copying and shows "暂无条码可复制" or "暂无备注可复制". I check emptiness with value == null or a trimmed length of zero rather than relying only on Utils.isNull. That way a remark made only of spaces also counts as nothing to copy, whatever Utils.isNull does with blank strings. getSystemService can in principle return null for the clipboard service, so I guard that and show "复制失败" instead of crashing. The name gets the same treatment; if goods_name is null, the user sees "暂无商品名称可复制".

Two examples. First, a group whose goods_barcode is "6901234567890". Today the barcode line shows "条码：6901234567890" and a long-press does nothing. Afterwards the line looks identical, and a long-press puts exactly "6901234567890" on the clipboard and shows "条码已复制". Second, a group with a null remark. Today the remark line shows "备注：" and a long-press does nothing. Afterwards it still shows "备注：", the clipboard is untouched, and the toast reads "暂无备注可复制".

Nothing else on the screen changes. The price text, the adapter setup, the item click that opens GoodsDetailActivity with "no_goods_price" and "goods_detail", createFragment and getUmengEvent are all untouched. The early finish() when the extra is missing still runs before any listener is attached, so the new code never sees a null mDataBean. Callers such as MainGoodsListFragment2 keep opening this activity with the same bundle.

A test should launch the activity with a DataBean that has a barcode and a null remark. It should then long-press the barcode view and assert that the primary clip's text equals the raw barcode with no "条码：" prefix. Next it should long-press the remark view and assert that the clipboard still holds the barcode. Finally it should check that the barcode and remark views still display "条码：…" and "备注：" as before.

@@ -1,9 +1,14 @@
 package com.quatevex.erpcashier.activity.goods;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,7 +25,7 @@
 import java.util.List;
 
 /**
- * 组合商品详情：组合信息和其中的商品
+ * 组合商品详情：组合信息和其中的商品；名称、条码、备注长按可复制
  */
 public class GoodsGroupActivity extends BaseCommonActivity {
 
@@ -46,10 +51,16 @@
             finish();
             return;
         }
+        String barcode = Utils.isNull(mDataBean.goods_barcode) ? "" : mDataBean.goods_barcode;
+        String remark = Utils.isNull(mDataBean.remark) ? "" : mDataBean.remark;
         mTvName.setText(mDataBean.goods_name);
         mTvPrice.setText("￥" + Utils.keepTwoDecimal(mDataBean.group_goods_price));
-        mTvBarcode.setText("条码：" + (Utils.isNull(mDataBean.goods_barcode) ? "" : mDataBean.goods_barcode));
-        mTvRemark.setText("备注：" + (Utils.isNull(mDataBean.remark) ? "" : mDataBean.remark));
+        mTvBarcode.setText("条码：" + barcode);
+        mTvRemark.setText("备注：" + remark);
+        // 长按名称、条码、备注复制其内容（不含前缀），方便搜索或录入
+        bindCopyOnLongClick(mTvName, "商品名称", mDataBean.goods_name);
+        bindCopyOnLongClick(mTvBarcode, "条码", barcode);
+        bindCopyOnLongClick(mTvRemark, "备注", remark);
 
         // 组合里的商品与本店商品对照，本店没有的标为非本仓库
         List<MainGoodsListModel.DataBean> goodsList = new ArrayList<>();
@@ -70,6 +81,31 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    private void bindCopyOnLongClick(TextView textView, final String label, final String value) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // 内容为空时不写剪贴板，避免覆盖用户之前复制的内容
+        if (value == null || value.trim().length() == 0) {
+            Toast.makeText(this, "暂无" + label + "可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected CommonFragment createFragment() {
         return null;
